The audio cache reports success and hands out files even when storage has failed. When external storage is missing or the cache folder cannot be created, lookups still return a path inside a folder that does not exist. A save can report success even if the bytes never fully reached disk. A failed save or temp-file write leaves a truncated file behind, and that file later looks like valid cached audio. Failures should show up as false or null, and no partial audio file should be left behind for the player to pick up.

Today getDir() builds a File under the external storage root and calls mkdirs(), but it ignores the result. It never checks whether storage is mounted at all. So when the card is missing, or the path is taken by a plain file, DIR still points somewhere unusable. getFile() then wraps it in new File(getDir(), fileName) and returns a path that looks fine. Every later failure shows up far away: save() catches an IOException from createNewFile and prints a stack trace, and nothing tells a caller that caching is impossible right now.

I want getDir() to return null when it cannot offer a real directory. First I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED; both come from the Environment class the file already imports. Then I create DIR lazily as before and reject it if it is neither a directory nor creatable with mkdirs(). The recreate-if-deleted behaviour stays, because the isDirectory() check runs on every call, not only the first. clear() already guards with dir != null, so it simply skips the deletion and still resets DIR.

That null must not reach new File(dir, name). With a null parent, the constructor treats the name as a relative path, so the cache file would quietly land in the working directory. getFile() therefore checks the directory before building the name and returns null otherwise. getFile() could already return null for an empty URL or after an exception, so callers probably cope with null today, but that is worth checking. save() returns false for a null file, and delete(File) ignores one.

The larger weakness is in save(). It writes the data and returns true from inside the try. The finally block then flushes and closes, and its own comment admits that an error there is only printed while true still goes back. A write that fails on close, for example on a full card, is reported as cached. I move flush() and close() into the try, ahead of the return. Then true means close() returned normally, and any IOException along the way falls into the catch and yields false.

The second problem in save() is what a failure leaves on disk. FileOutputStream truncates the target as it opens. If the write then throws, the old audio is gone and the file is empty or partial. getFile() maps the same URL to that same name, so the broken file is later treated as a cache hit. In the catch I close the stream quietly and delete the file, but only when the stream was actually opened or when createNewFile just made it. If the constructor itself fails on an existing file, that file was never truncated and stays as it was. I keep the exists()/createNewFile block and store its result in a local flag. I remove the finally, because the try now closes on success and the catch closes on failure.

Take save(url, null) for a URL not yet cached, with storage mounted. Today createNewFile makes an empty file, write(null) throws a NullPointerException, the catch prints it, the finally closes, and false comes back, but a zero-byte file stays under the MD5 name. Afterwards getFile(url).exists() is true. With the new lines the result is still false, and the empty file is deleted because created is true, so exists() is false afterwards.

Now take a save while external storage is unmounted. Today getFile() returns a path in a directory that does not exist. save() tries getParentFile().mkdirs(), then createNewFile throws, a stack trace is printed, and false comes back. With the new lines getFile() returns null and save() returns false at once, with no exception and no stray directory attempt. The boolean result is the same, but getFile(url) itself now returns null in that state, which is the one difference a caller of getFile would notice.

createTempFile() has the same weakness, and its comment says so: if writing fails after the temp file exists, the possibly incomplete file is still returned. A player handed that file would play truncated audio or choke on it. I close the stream inside the try and set fos to null, so the unchanged finally only acts if something unexpected slips past the catch. On any exception the catch closes the stream, deletes the temp file and sets audioTempFile to null. The method then returns null whenever the file cannot be created or fully written, and I rewrite the comment to say that. deleteOnExit() stays as it is.

I considered a smaller fix: leave the finally blocks alone and only check the results of mkdirs() and createNewFile(). That would still let save() claim success before close() has run, and it would still leave partial files behind. Both of those are the failures that actually corrupt the cache. Returning a richer error type or throwing would change the methods' contracts, and the file's own style is to print the stack trace and report through the return value. So I keep boolean for save(), File-or-null for getFile() and createTempFile(), and keep the existing e.printStackTrace() calls.

A test should cover these cases. save with null data must return false and leave no file under the URL's name. A save whose second call fails must not leave the first call's bytes half-overwritten behind a true result. getFile must return null when storage is reported unmounted or the cache path is occupied by a regular file. createTempFile with null data must return null and leave nothing in the cache directory. A normal save followed by getFile(url).length() should still equal the data length, and createTempFile with real bytes should still return a readable file.

@@ -34,17 +34,21 @@
 	 */
 	private static File getDir()
 	{
-		// The directory is recreated if it was deleted after DIR was first set.
-		if (DIR != null)
-		{
-			if (!DIR.exists())
-			{
-				DIR.mkdirs();
-			}
-			return DIR;
-		}
-		DIR = new File(Environment.getExternalStorageDirectory(), PATH);
-		DIR.mkdirs();
+		// Without mounted external storage there is nowhere to cache, so no directory is offered.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		if (DIR == null)
+		{
+			DIR = new File(Environment.getExternalStorageDirectory(), PATH);
+		}
+		// The directory is recreated if it was deleted after DIR was first set. If that fails,
+		// or a plain file occupies the path, null is returned instead of an unusable directory.
+		if (!DIR.isDirectory() && !DIR.mkdirs())
+		{
+			return null;
+		}
 		return DIR;
 	}
 	
@@ -59,12 +63,18 @@
 		File file = null;
 		try
 		{
-			// A null or empty URL yields a null file, which save() and delete() treat as nothing
-			// to do.
+			// A null or empty URL, or a cache directory that is unavailable, yields a null file,
+			// which save() and delete() treat as nothing to do.
 			if (!TextUtils.isEmpty(url))
 			{
-				String fileName = MD5.MD5Encode(url);
-				file = new File(getDir(), fileName);
+				File dir = getDir();
+				// new File(null, name) would resolve against the working directory, so a missing
+				// directory must not reach the constructor.
+				if (dir != null)
+				{
+					String fileName = MD5.MD5Encode(url);
+					file = new File(dir, fileName);
+				}
 			}
 		}
 		catch (Exception e)
@@ -87,45 +97,44 @@
 		final File AUDIO = getFile(url);
 		if (AUDIO != null)
 		{
+			boolean created = false;
 			try
 			{
 				if (!AUDIO.exists())
 				{
 					AUDIO.getParentFile().mkdirs();
-					AUDIO.createNewFile();
+					created = AUDIO.createNewFile();
 				}
 				// FileOutputStream truncates an existing file, so saving the same URL again
 				// overwrites the earlier audio.
 				output = new FileOutputStream(AUDIO);
 				output.write(data);
-				// The finally block still flushes and closes the stream after this return; an
-				// error there is only printed and true is still returned.
+				output.flush();
+				// Success is reported only once close() has returned, since an error while
+				// flushing or closing means the audio may not have fully reached the file.
+				output.close();
 				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			finally
-			{
 				if (output != null)
 				{
-					try
-					{
-						output.flush();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
 					try
 					{
 						output.close();
 					}
-					catch (Exception e)
+					catch (IOException closeError)
 					{
-						e.printStackTrace();
+						closeError.printStackTrace();
 					}
+				}
+				// A truncated or partly written file would later be found by getFile() and played
+				// as if it were valid, so it is removed. A file that existed before and was never
+				// opened for writing is left alone.
+				if (output != null || created)
+				{
+					AUDIO.delete();
 				}
 			}
 		}
@@ -145,18 +154,38 @@
 		FileOutputStream fos = null;
 		try
 		{
-			// Returns null if the temp file cannot be created; if writing fails afterwards, the
-			// file is still returned, possibly incomplete.
+			// Returns null if the temp file cannot be created or fully written; a partly written
+			// file is deleted rather than handed back for playback.
 			audioTempFile = File.createTempFile("wechat_audio_temp", "mp3", context.getCacheDir());
 			// The file is removed when the JVM exits normally, not when playback ends.
 			audioTempFile.deleteOnExit();
 			fos = new FileOutputStream(audioTempFile);
 			fos.write(data);
 			fos.flush();
+			// An error while closing can leave the audio incomplete, so it counts as a failure.
+			fos.close();
+			fos = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+				fos = null;
+			}
+			if (audioTempFile != null)
+			{
+				audioTempFile.delete();
+				audioTempFile = null;
+			}
 		}
 		finally
 		{
